The applet's mode switching is copied in four places. Whenever basic or advanced mode changes, from setAdvanced or from the advanced check box at a fixed level or at depth one, the action list is refilled and the advanced flag and simplify setting are updated by its own copy of the code. Dealing a fresh equation is likewise repeated under the new-equation button and both level-selector paths. Each copy has to be kept in step by hand, so a later fix to one path can quietly miss the others. Each of these transitions should live in one place, with no change in what users see.

The applet keeps two pieces of user interface state that several handlers have to change: the contents of actionSelector together with isAdvancedEnabled and the simplify setting of equationTree, and the "fresh equation" state of a newly built FractionExpression with the canvas, scroll bar and evaluate and undo buttons reset. Each handler does this inline, in its own copy of the code.

For the action list there are six copies. setAdvanced has one for turning advanced mode on and one for turning it off. In actionPerformed, the advancedCheck branch repeats both again for the case where getLevel() is 3, and once more inside an if/else in the final else branch, where the equation depth is one. Each copy calls removeAllItems, then adds the advancedActions entries if the mode is advanced, then the basicActions entries, each loop carrying the same check of FractionExpression.loopGuard. After that it assigns isAdvancedEnabled and calls equationTree.setSimplify with the same boolean. The copies differ only in indentation and brace style.

For a fresh equation there are three copies. The new-equation button path, the first level-selector branch (the one that removes the fourth level entry) and the level-selector else branch each construct new FractionExpression(advancedCheck.isSelected(), levelSelector.getSelectedIndex()), call refreshCanvas and updateScrollBar, and enable evaluateButton and undoButton. In the else branch, clearMessage and appendMessage sit between the scroll bar update and the button calls.

Nothing is wrong with any single copy today, but that is the weakness. The rule "advanced actions come first, the flag and the simplify setting follow the list" is written six times, and the rule "a new equation always re-enables entry" three times. Someone who adds a third action group, or one more piece of state to reset on a new equation, has to find every copy. The file gives no hint that the copies belong together.

I want two private helpers. One rebuilds the action list for a given boolean, with the advanced loop guarded by that boolean, the basic loop unconditional, and the two assignments at the end. The other deals the fresh equation and re-enables the two buttons. Each loop keeps exactly the same FractionExpression.loopGuard check it has now, so the calls each path makes stay identical. I put both helpers just before refreshCanvas, since the second one calls refreshCanvas and updateScrollBar and sits well next to them.

I could instead make setAdvanced the single entry point and have actionPerformed call it. That does not fit. setAdvanced compares the check box state with its argument and changes the check box itself. In actionPerformed the box has already been toggled by the user, so setAdvanced(advancedCheck.isSelected()) would see no difference and do nothing. The helper has to act on the list and flags alone and leave the check box to its callers. That is also why setAdvanced keeps its own setSelected calls and its early returns.

Another option is to merge the whole new-equation and level-change handling, including the confirmReset prompt, the row 3 counters and the call to statsReporter.recordResult. Those parts are not quite the same across paths. The level path records equationTree.getMode() + 1 where the button path records the selected index plus one. The level path also restores the selector when the user declines, and it calls entryHistory.setLevel before building the new tree, and that table was constructed with this as its listener. Moving those lines risks changing the order of events, so I leave them where they are. I only share the part that is identical in effect.

The ordering inside the level-selector else branch is the one real reorder. Today the buttons are enabled after clearMessage and appendMessage. With the helper, they are enabled just before. setEnabled on a JButton fires no action event. appendMessage reads equationTree.classify() from the tree that has just been built either way. The message box and the two buttons do not affect each other, so the end state is the same.

The action-list order matters more than it looks, because removeAllItems and the first addItem on an empty combo box change the selection. That probably fires an ActionEvent back into actionPerformed, and the actionSelector branch then runs updateInputState. The helper calls removeAllItems, the advanced additions and the basic additions in the same sequence as every copy. isAdvancedEnabled and setSimplify are still assigned only after the list is complete. Any such event therefore sees the same intermediate states and the same isAdvancedEnabled value as today.

Take ticking the advanced box while the level index is 3. Today the inline code empties the list and fills it with stringTable[60] and stringTable[70], then stringTable[62] and stringTable[64]. It sets isAdvancedEnabled to true, calls setSimplify(true), and returns when loopGuard is zero. With the helper, the list holds the same four entries in the same order, the same flag and setting follow, and the same guarded return comes after. Unticking gives the two basic entries, isAdvancedEnabled false and setSimplify(false), then the existing return.

A second example is switching the level selector from index 0 to index 1 on an empty equation. Today the else branch builds new FractionExpression(advancedCheck.isSelected(), 1), refreshes the canvas, updates the scroll bar, clears and appends the message, and enables both buttons. Afterwards it builds the same tree with the same arguments, refreshes, updates the scroll bar, enables both buttons, and then clears and appends the message. The canvas, scroll bar, message text and button states end up the same. The row values and entryCount set after this point are untouched.

Edge cases come from the places that stay outside the helpers. setAdvanced's first branch still returns under the same loopGuard test, so it never falls into the second branch. At that point the box is selected and enabled is true, so the second branch's condition would be false anyway. init still fills the basic actions itself. Calling the helper there would add an extra setSimplify(false) on a tree just built from isAdvancedEnabled, and I do not want to rely on that being harmless. The else branch in actionPerformed becomes a single call with advancedCheck.isSelected(), and the setRowValue(7, ...) and message calls after it stay put. No public method changes, so AppContext's use of setAdvanced and isAdvancedEnabled, and the tests that call keyPressed, setEquation and refreshCanvas, still compile and behave the same.

A test should pin down that setAdvanced(true) on a basic applet leaves four items in actionSelector, the two advanced ones first, with isAdvancedEnabled true, and that setAdvanced(false) leaves the two basic ones. It should toggle advancedCheck at depth one in both directions and check the same lists. It should also confirm that after the new-equation button or a level change, evaluateButton and undoButton are enabled and getEquation().getMode() matches the selected level.

@@ -349,32 +349,13 @@
 	public void setAdvanced(boolean enabled) {
 		if (!advancedCheck.isSelected() && enabled) {
 			advancedCheck.setSelected(true);
-			actionSelector.removeAllItems();
-			for (int i = 0; i < advancedActions.length; i++) {
-			    actionSelector.addItem(advancedActions[i]);
-			    if (FractionExpression.loopGuard != 0)
-				break;
-			  } 
-			for (int i = 0; i < basicActions.length; i++) {
-			    actionSelector.addItem(basicActions[i]);
-			    if (FractionExpression.loopGuard != 0)
-				break;
-			  } 
-			isAdvancedEnabled = true;
-			equationTree.setSimplify(true);
+			rebuildActionList(true);
 			if (FractionExpression.loopGuard == 0)
 				return;
 		}
 		if (advancedCheck.isSelected() && !enabled) {
 			advancedCheck.setSelected(false);
-			actionSelector.removeAllItems();
-			for (int i = 0; i < basicActions.length; i++) {
-				actionSelector.addItem(basicActions[i]);
-				if (FractionExpression.loopGuard != 0)
-					break;
-			} 
-			isAdvancedEnabled = false;
-			equationTree.setSimplify(false);	
+			rebuildActionList(false);
 			return;
 		}
 	}
@@ -485,59 +466,17 @@
 			if (getLevel() == 3) {
 				advancedCheck.setSelected(advancedCheck.isSelected());
 				if (advancedCheck.isSelected()) {
-					actionSelector.removeAllItems();
-					for (int i = 0; i < advancedActions.length; i++) {
-						actionSelector.addItem(advancedActions[i]);
-						if (FractionExpression.loopGuard != 0)
-							break;
-					}
-					for (int i = 0; i < basicActions.length; i++) {
-						actionSelector.addItem(basicActions[i]);
-						if (FractionExpression.loopGuard != 0)
-							break;
-					}
-					isAdvancedEnabled = true;
-					equationTree.setSimplify(true);
+					rebuildActionList(true);
 					if (FractionExpression.loopGuard == 0)
 						return;
 				}
-				actionSelector.removeAllItems();
-				for (int i = 0; i < basicActions.length; i++) {
-					actionSelector.addItem(basicActions[i]);
-					if (FractionExpression.loopGuard != 0)
-						break;
-				}
-				isAdvancedEnabled = false;
-				equationTree.setSimplify(false);			
+				rebuildActionList(false);
 				 return;
 		     } else if (equationTree.getDepth() != 1) {
 		    	 showMessage(stringTable[2], stringTable[4]);
 		    	 advancedCheck.setSelected(!(advancedCheck.isSelected()));
 		     } else {
-		    	 if (advancedCheck.isSelected()) {
-		    		 actionSelector.removeAllItems();
-		    		 for (int i = 0; i < advancedActions.length; i++) {
-		    			 actionSelector.addItem(advancedActions[i]);
-		    			 if (FractionExpression.loopGuard != 0)
-		    				 break;
-		    		 }
-		    		 for (int i = 0; i < basicActions.length; i++) {
-		    			 actionSelector.addItem(basicActions[i]);
-		    			 if (FractionExpression.loopGuard != 0)
-		    				 break;
-		    		 }
-		    		 isAdvancedEnabled = true;
-		    		 equationTree.setSimplify(true);
-		    	 } else {
-		    		 actionSelector.removeAllItems();
-		    		 for (int i = 0; i < basicActions.length; i++) {
-		    			 actionSelector.addItem(basicActions[i]);
-		    			 if (FractionExpression.loopGuard != 0)
-		    				 break;
-		    		 } 
-		    		 isAdvancedEnabled = false;
-		    		 equationTree.setSimplify(false);
-		    	 }
+		    	 rebuildActionList(advancedCheck.isSelected());
 				 entryHistory.setRowValue(7, equationTree.classify());			 
 				 clearMessage();
 				 appendMessage();
@@ -618,11 +557,7 @@
 				statsReporter.recordResult(stringTable[1], false, this.levelSelector.getSelectedIndex() + 1);
 			clearMessage();
 			entryField.setText("");
-			equationTree = new FractionExpression(advancedCheck.isSelected(), levelSelector.getSelectedIndex());
-			refreshCanvas();
-			updateScrollBar();
-			evaluateButton.setEnabled(true);
-			undoButton.setEnabled(true);
+			loadFreshEquation();
 
 			appendMessage();
 			entryHistory.setRowValue(6, 0);
@@ -636,11 +571,7 @@
 		clearMessage();
 		messageBox.append(stringTable[5]);
 
-		equationTree = new FractionExpression(advancedCheck.isSelected(), levelSelector.getSelectedIndex());
-		refreshCanvas();
-		updateScrollBar();
-		evaluateButton.setEnabled(true);
-		undoButton.setEnabled(true);
+		loadFreshEquation();
 		appendMessage();
 		entryHistory.setLevel(getLevel() + 1);
 		entryHistory.setRowValue(6, 0);
@@ -661,13 +592,9 @@
 			entryHistory.setRowValue(6, 0);
 			entryHistory.setRowValue(7, 0);
 			entryHistory.setLevel(getLevel() + 1);
-			equationTree = new FractionExpression(advancedCheck.isSelected(), levelSelector.getSelectedIndex());
-			refreshCanvas();
-			updateScrollBar();
+			loadFreshEquation();
 			clearMessage();
 			appendMessage();
-			evaluateButton.setEnabled(true);
-			undoButton.setEnabled(true);
 			entryHistory.setRowValue(6, 0);
 			entryHistory.setRowValue(7, equationTree.classify());
 			entryCount = 0;
@@ -715,6 +642,35 @@
 	    } 
 	}
 
+	// Fills the action list for the given mode, advanced actions first, and
+	// keeps the advanced flag and the equation's simplify setting in step.
+	private void rebuildActionList(boolean advanced) {
+		actionSelector.removeAllItems();
+		if (advanced) {
+			for (int i = 0; i < advancedActions.length; i++) {
+				actionSelector.addItem(advancedActions[i]);
+				if (FractionExpression.loopGuard != 0)
+					break;
+			}
+		}
+		for (int i = 0; i < basicActions.length; i++) {
+			actionSelector.addItem(basicActions[i]);
+			if (FractionExpression.loopGuard != 0)
+				break;
+		}
+		isAdvancedEnabled = advanced;
+		equationTree.setSimplify(advanced);
+	}
+
+	// Deals a new equation for the current mode and level and re-enables entry.
+	private void loadFreshEquation() {
+		equationTree = new FractionExpression(advancedCheck.isSelected(), levelSelector.getSelectedIndex());
+		refreshCanvas();
+		updateScrollBar();
+		evaluateButton.setEnabled(true);
+		undoButton.setEnabled(true);
+	}
+
 	public void refreshCanvas() {	symbolCanvas.setData(equationTree);	}
 
 	public void updateScrollBar() {
